Some plan return codes are marked as EM only when they are declared, but code holding a return code has no way to ask for that mark. Let callers find out whether a given code is EM only, so they need not keep their own list of such codes. Existing behaviour must stay the same.

Every plan return code is declared with a boolean as its last argument. DELETE_CAP_WARNING, PREDEPLOY_IN_PROGRESS and DEPLOY_IN_PROGRESS pass true, while NO_PRIV passes false. The constructor copies that value into the private field emOnlyType, and there it stops: no method hands it back. The distinction is recorded per constant but is useless to anyone holding one. A screen that wants to treat these codes differently has to compare against each constant by name, and that list goes wrong as soon as another code is declared with true.

The simplest cure is a public isEmOnlyType that returns the stored field. I could write a method that compares this against the three constants, but that would repeat what the declarations already say and could drift from them. Making the field public would expose mutable state on shared enum instances, so a read-only accessor is better. I also want a short comment on the field and one beside the deployment codes, because a bare true at the end of a declaration does not explain itself.

Take DEPLOY_IN_PROGRESS, declared with 31 and true. Today a caller can hold it but cannot obtain the true; with the accessor, isEmOnlyType gives true. For NO_PRIV, declared with 70 and false, it gives false. DELETE_CAP_WARNING deserves a separate look because it passes an extra message string and so goes through the four-argument constructor. That constructor assigns emOnlyType as well, so the answer there is true without further work.

No number, bundle key or message changes, so callers that compare against SUCCESS or read getBundleKey and getMsg are unaffected. Whether any screen should start acting on the flag is a separate decision. A test should pin true for the three flagged codes, including the one built with four arguments, and false for an ordinary code such as NO_PRIV.

@@ -19,6 +19,7 @@
 			//REFRESH_RECOMMENDED_PATCHES
 			PLAN_REFRESH_RECOMMENDED_PATCHES_ERROR(12,"patch...",false), DELETE_CAP_WARNING(13,"","",true),
 			//DEPLOYMENT
+			//The last argument marks a code as EM only, see isEmOnlyType
 			PREDEPLOY_IN_PROGRESS( 30, "patch.plans.label.predeploy_in_progress",true), DEPLOY_IN_PROGRESS( 31, "patch.plans.label.deploy_in_progress", true),
 			NO_PRIV(70,"patch.plans.label.plan_delete_error_no_priv",false),
 			SUCCESS_PARTIAL_CREATE(
@@ -37,6 +38,9 @@
 	private int planReturnCode;
 	private String bundleKey;
 	private String msg;
+	/**
+	 * True for the codes that are EM only. Set once by the constructor and never changed.
+	 */
 	private boolean emOnlyType;
 
 	PlanReturnCode(int planReturnCode, String bundleKey, boolean emOnlyType) {
@@ -53,6 +57,17 @@
 		this.bundleKey = bundleKey;
 		this.msg = msg;
 		this.emOnlyType = emOnlyType;
+	}
+
+	/**
+	 * Tells whether this return code is EM only, as stated by the last argument of its
+	 * declaration. For example, DEPLOY_IN_PROGRESS is EM only, while NO_PRIV is not.
+	 * Callers should ask this method instead of keeping their own list of such codes.
+	 * 
+	 * @return true if the code is EM only, false otherwise
+	 */
+	public boolean isEmOnlyType() {
+		return emOnlyType;
 	}
 
 
